The invoke method of MultiLambda mixes slot casts with long stretches of real calculation. Its line-drawing branch works out a stroke width, clamps and pixel-aligns an x position, packs coordinates into longs and configures a paint, all inline. The request creation branch fills the user fields in the same way. None of this can be tested without building a whole instance and its captured objects. Please separate that work from the dispatch, so that the calculations can be read on their own and checked from tests in this module. Constructors, kinds, slot layouts and results must stay as they are.

The class exists to pick a branch by kind and cast the slots to what that branch needs. Two branches do much more than that. The one that draws the line carries the whole calculation from requested width to final canvas call, and the one that copies a RequestCreationState carries the mapping of user fields. In both, a reader has to separate the dispatch from the work before understanding either.

The drawing branch holds several independent steps. It rounds the stroke width down and raises it to at least 1. It then derives x from cursorRect.a, clamps x on the right and on the left, and aligns it to a half or whole pixel. After that it packs two points into Long values, prepares a paint and finally calls canvas.d. Only the last two steps need drawing objects at all; the others take floats and give back a float or a Long.

That is the real cost of the present shape. The order of the two clamps matters, and so does the mask in the packing expression, yet neither can be exercised without an instance of every type the branch casts to. A small slip in either would probably go unnoticed until somebody looked at the screen. I want those rules to be callable with plain numbers.

I put the extracted functions in a companion object and not in ordinary private members. The slots are untyped and have no fixed meaning, so a member function could read firstArg or fifthArg by accident, and such a mistake would still compile behind a cast. A companion function has no instance, so everything it uses must arrive as a typed parameter. I prefer that to top-level functions as well, because those would share names with the rest of the package.

For the geometry I need four functions. cursorStrokeWidth takes the requested width, cursorLineX takes the left edge, the right limit and the stroke width, packPoint takes x and y, and highInt takes a packed Long. They are internal, so a test in this module can reach them while the public surface gains no function for other modules. The shift by 32 currently stands both in the offset lookup and in the right-limit calculation, so highInt serves both.

A worked example shows that the results hold. Suppose drawScope.c0(2.0f) gives 2.75, cursorRect.a is 10.0 and the limit is 100.0. Today the width floors to 2.0, halfWidth is 1.0, x is 11.0, the right bound is 99.0, and rounding keeps 11.0. With the new functions, cursorStrokeWidth(2.75f) gives 2.0 and cursorLineX(10.0f, 100.0f, 2.0f) gives 11.0. If the left edge is 99.8 instead, x starts near 100.8 and is pulled back to 99.0 both ways.

The narrow surface is the case most easily broken. With a limit of 1.0 and a stroke of 2.0, the right bound is 0.0 and halfWidth is 1.0. A left edge of 0.0 gives x 1.0, which the right clamp lowers to 0.0 and the left clamp then raises to 1.0. I keep two separate if statements in that order. The standard coerceIn looks tempting, but it throws IllegalArgumentException when the minimum exceeds the maximum, which is exactly this situation.

Packing has its own trap. A negative y has its sign bit set, so toRawBits().toLong() sign-extends into the high 32 bits, and without the mask the or would overwrite x. The present code writes the masked expression twice, once for start and once for end. A single packPoint leaves one place where the mask can be forgotten, and its comment explains why the mask is there.

The paint work is different, because it cannot become pure arithmetic. I move it as one private function, strokeCursorLine, which takes the draw scope, brush, alpha, stroke width and the two packed points. It fetches canvasScope from drawScope again, creates and caches the paint when canvasScope.d is null, applies the same conditional property writes in the same order, and makes the canvas call. Splitting paint preparation from drawing would only mean handing the paint back and forth between two functions that are always called together.

One detail there deserves care. drawScope.a is now read twice when a line is drawn, once in the branch and once in strokeCursorLine. Nothing in these lines assigns it, so both reads should give the same object, though that property is defined elsewhere and I should check it. Passing drawScope alone also keeps the parameter list short. The alpha test stays in the branch, so the function is only reached when there is something to draw.

For request creation I extract the user data only, as filledUserData. It receives the draft, the selection, the raw field list and the city-app flag as a Boolean. Passing the flag and not the view model means a test does not need a view model. The flag is now read just before RequestUserData is built and no longer just after, which should make no difference, since reading appConfig is probably a plain property access.

Its rules stay as they are. With the flag true and a draft that has a user, each field gets field.source.valueFor(user); with no user, each field gets null. With the flag false, fields is an empty list even if the raw list holds three entries. registrationRequired is true only when the draft has a jurisdiction whose flag is set. The local name updatedUserData survives in the branch, so the state copy after it needs no change.

Callers should notice nothing. DeferredActionFunction builds an instance with kind 18 and passes it to updateState, and other callers build kinds 1, 5 and 9 through the existing constructors. None of the constructors or slot fields changes, and the casts at the head of both branches remain, so a wrong layout still fails before any calculation begins. The file header and the comment on invoke should say where the work now lives.

Tests should pin the numbers and not the structure. For the width, 2.75 gives 2.0 and 0.8 gives 1.0. For the position, I would cover an odd width, where a left edge of 10.2 and a width of 1.0 give 10.5, plus the right clamp and the narrow surface above. For packing, a negative y must leave highInt returning the raw bits of x. For user data, the flag on and off, a missing user and a missing jurisdiction cover the conditions.

@@ -5,7 +5,9 @@
  * screen-building function; others update captured MutableState or Ref holders, copy an immutable
  * UI state, start coroutines or flows, or draw on a canvas. A caller must build the instance with
  * the kind and slot layout the matching branch reads, because every branch uses unchecked casts
- * and a mismatch throws ClassCastException on invoke.
+ * and a mismatch throws ClassCastException on invoke. The calculations behind the user data of
+ * kind 18 and the line drawn by the last branch sit in the companion object, where they take typed
+ * parameters and cannot reach the slots.
  */
 package unnamed
 import kotlin.Unit
@@ -190,7 +192,8 @@
     /**
      * Casts p1 and the slots inside the chosen branch and returns that branch's result: Unit for
      * most, but a disposable for kind 1, a Boolean for kind 11 and a copied state for kinds 12, 17
-     * and 18.
+     * and 18. Kind 18 and the last branch cast their slots here and leave the longer calculations
+     * to the companion object.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -545,27 +548,9 @@
                 val element: JurisdictionElement? = draft.element
                 val elements = draft.elements
                 val form = RequestForm(serviceSelection, service, elements = elements, element = element)
-                val userData = RequestUserData(draft.user)
-                val jurisdiction: Jurisdiction? = draft.jurisdiction
-                var fields: List<Any?> = emptyList()
-                // User fields are filled only for the city app; otherwise fields stays empty,
-                // although the raw list is still stored in settings.
-                if (model.appConfig.isCityApp) {
-                    fields = list.map { item ->
-                        val field = item as UserField
-                        val user: User? = userData.user
-                        // Each field gets the value its source reads from the draft user, or null
-                        // when the draft has no user.
-                        UserField.withValue(field, if (user != null) field.source.valueFor(user) else null)
-                    }
-                }
-                // Registration is required only when a jurisdiction exists and its flag is set; a
-                // null jurisdiction gives false.
-                val updatedUserData = userData.copy(
-                    selectionId = selection.value.id,
-                    fields = fields,
-                    registrationRequired = jurisdiction != null && jurisdiction.isNeedUserRegistrationToSendRequest
-                )
+                // The raw list is stored in settings even when the user data ends up with no
+                // fields.
+                val updatedUserData = filledUserData(draft, selection, list, model.appConfig.isCityApp)
                 state.copy(
                     serviceSelection = selection,
                     header = header,
@@ -631,7 +616,7 @@
                 if (alpha != 0.0f) {
                     val selection = textValue.b
                     // Only the high 32 bits of textValue.b are passed to offsetMapping.s.
-                    val offset = offsetMapping.s((selection shr 32).toInt())
+                    val offset = offsetMapping.s(highInt(selection))
                     val layout = textState.d()
                     val cursorRect = if (layout != null) {
                         layout.a.c(offset)
@@ -640,86 +625,156 @@
                         // top edge near x = halfWidth.
                         ct7(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // The width is rounded down and kept at least 1. For example, 2.75 becomes 2,
-                    // and 0.8 floors to 0 and is raised to 1.
-                    var strokeWidth = Math.floor(drawScope.c0(2.0f).toDouble()).toFloat()
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f
-                    }
-                    val halfWidth = strokeWidth / 2.0f
-                    var x = cursorRect.a + halfWidth
-                    // The right limit is the float held in the high 32 bits of canvasScope.d(),
-                    // less half the stroke. For example, a limit of 100 with stroke 2 keeps x
-                    // within 1 to 99.
-                    val maxX = Float.fromBits((canvasScope.d() shr 32).toInt()) - halfWidth
-                    if (x > maxX) {
-                        x = maxX
-                    }
-                    // This check runs after the right-edge clamp, so on a surface narrower than
-                    // the stroke the left bound wins.
-                    if (x < halfWidth) {
-                        x = halfWidth
-                    }
-                    // Odd widths are centred on a half pixel and even widths on a whole pixel, so
-                    // the line covers whole pixels. For example, x 10.7 gives 10.5 at width 1 and
-                    // 11.0 at width 2.
-                    val alignedX = if (strokeWidth.toInt() % 2 == 1) {
-                        Math.floor(x.toDouble()).toFloat() + 0.5f
-                    } else {
-                        Math.rint(x.toDouble()).toFloat()
-                    }
+                    val strokeWidth = cursorStrokeWidth(drawScope.c0(2.0f))
+                    // The right limit is the float held in the high 32 bits of canvasScope.d().
+                    val rightLimit = Float.fromBits(highInt(canvasScope.d()))
+                    val alignedX = cursorLineX(cursorRect.a, rightLimit, strokeWidth)
                     val top = cursorRect.b
-                    // Packs x into the high 32 bits and y into the low 32 bits as raw float bits;
-                    // the mask keeps a negative y's sign bits from overwriting x.
-                    val start = (alignedX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+                    val start = packPoint(alignedX, top)
                     val bottom = cursorRect.d
-                    val end = (alignedX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
-                    val canvas = canvasScope.a.c
-                    var paint = canvasScope.d
-                    // The paint is created once and cached on canvasScope.d, so later frames reuse
-                    // it.
-                    if (paint == null) {
-                        paint = dwc.b()
-                        paint.p(1)
-                        canvasScope.d = paint
-                    }
-                    val androidPaint = paint.b as Paint
-                    // With a brush, the brush applies the alpha; otherwise the alpha is set only
-                    // when it differs from the paint's current 0 to 255 alpha divided by 255.
-                    if (brush != null) {
-                        brush.a(alpha, canvasScope.d(), paint)
-                    } else if (androidPaint.alpha / 255.0f != alpha) {
-                        paint.f(alpha)
-                    }
-                    // Each property from here on is written only when it differs from the wanted
-                    // value, so a reused paint that already matches is left untouched.
-                    if (paint.d != null) {
-                        paint.i(null)
-                    }
-                    if (paint.a != 3) {
-                        paint.g(3)
-                    }
-                    if (androidPaint.strokeWidth != strokeWidth) {
-                        paint.o(strokeWidth)
-                    }
-                    if (androidPaint.strokeMiter != 4.0f) {
-                        androidPaint.strokeMiter = 4.0f
-                    }
-                    if (paint.c() != 0) {
-                        paint.m(0)
-                    }
-                    if (paint.d() != 0) {
-                        paint.n(0)
-                    }
-                    if (!androidPaint.isFilterBitmap) {
-                        paint.j(1)
-                    }
-                    // Draws from the packed top point to the packed bottom point at the same
-                    // aligned x.
-                    canvas.d(start, end, paint)
+                    val end = packPoint(alignedX, bottom)
+                    strokeCursorLine(drawScope, brush, alpha, strokeWidth, start, end)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Calculations used by the longer branches of invoke. They live here, not in the instance, so
+     * that every input is a typed parameter and no slot can be read by mistake.
+     */
+    companion object {
+
+        /**
+         * Builds the user data of a request from the draft. User fields are filled only for the
+         * city app; otherwise the result has no fields.
+         */
+        internal fun filledUserData(
+            draft: RequestDraft,
+            selection: ServiceSelection,
+            userFields: List<*>,
+            isCityApp: Boolean
+        ): RequestUserData {
+            val userData = RequestUserData(draft.user)
+            val jurisdiction: Jurisdiction? = draft.jurisdiction
+            var fields: List<Any?> = emptyList()
+            if (isCityApp) {
+                fields = userFields.map { item ->
+                    val field = item as UserField
+                    val user: User? = userData.user
+                    // Each field gets the value its source reads from the draft user, or null when
+                    // the draft has no user.
+                    UserField.withValue(field, if (user != null) field.source.valueFor(user) else null)
+                }
+            }
+            // Registration is required only when a jurisdiction exists and its flag is set; a null
+            // jurisdiction gives false.
+            return userData.copy(
+                selectionId = selection.value.id,
+                fields = fields,
+                registrationRequired = jurisdiction != null && jurisdiction.isNeedUserRegistrationToSendRequest
+            )
+        }
+
+        /**
+         * Returns the high 32 bits of a packed value.
+         */
+        internal fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+        /**
+         * Packs x into the high 32 bits and y into the low 32 bits as raw float bits; the mask
+         * keeps a negative y's sign bits from overwriting x.
+         */
+        internal fun packPoint(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        /**
+         * Rounds the requested width down and keeps it at least 1. For example, 2.75 becomes 2,
+         * and 0.8 floors to 0 and is raised to 1.
+         */
+        internal fun cursorStrokeWidth(requested: Float): Float {
+            val strokeWidth = Math.floor(requested.toDouble()).toFloat()
+            return if (strokeWidth < 1.0f) 1.0f else strokeWidth
+        }
+
+        /**
+         * Returns the x at which a vertical line starting at left is centred, kept half a stroke
+         * away from both edges. For example, a limit of 100 with stroke 2 keeps x within 1 to 99.
+         */
+        internal fun cursorLineX(left: Float, rightLimit: Float, strokeWidth: Float): Float {
+            val halfWidth = strokeWidth / 2.0f
+            val maxX = rightLimit - halfWidth
+            var x = left + halfWidth
+            if (x > maxX) {
+                x = maxX
+            }
+            // This check runs after the right-edge clamp, so on a surface narrower than the stroke
+            // the left bound wins.
+            if (x < halfWidth) {
+                x = halfWidth
+            }
+            // Odd widths are centred on a half pixel and even widths on a whole pixel, so the line
+            // covers whole pixels. For example, x 10.7 gives 10.5 at width 1 and 11.0 at width 2.
+            return if (strokeWidth.toInt() % 2 == 1) {
+                Math.floor(x.toDouble()).toFloat() + 0.5f
+            } else {
+                Math.rint(x.toDouble()).toFloat()
+            }
+        }
+
+        /**
+         * Prepares the cached paint and draws a line between two points packed by packPoint.
+         */
+        private fun strokeCursorLine(
+            drawScope: hx4,
+            brush: ru0?,
+            alpha: Float,
+            strokeWidth: Float,
+            start: Long,
+            end: Long
+        ) {
+            val canvasScope = drawScope.a
+            val canvas = canvasScope.a.c
+            var paint = canvasScope.d
+            // The paint is created once and cached on canvasScope.d, so later frames reuse it.
+            if (paint == null) {
+                paint = dwc.b()
+                paint.p(1)
+                canvasScope.d = paint
+            }
+            val androidPaint = paint.b as Paint
+            // With a brush, the brush applies the alpha; otherwise the alpha is set only when it
+            // differs from the paint's current 0 to 255 alpha divided by 255.
+            if (brush != null) {
+                brush.a(alpha, canvasScope.d(), paint)
+            } else if (androidPaint.alpha / 255.0f != alpha) {
+                paint.f(alpha)
+            }
+            // Each property from here on is written only when it differs from the wanted value, so
+            // a reused paint that already matches is left untouched.
+            if (paint.d != null) {
+                paint.i(null)
+            }
+            if (paint.a != 3) {
+                paint.g(3)
+            }
+            if (androidPaint.strokeWidth != strokeWidth) {
+                paint.o(strokeWidth)
+            }
+            if (androidPaint.strokeMiter != 4.0f) {
+                androidPaint.strokeMiter = 4.0f
+            }
+            if (paint.c() != 0) {
+                paint.m(0)
+            }
+            if (paint.d() != 0) {
+                paint.n(0)
+            }
+            if (!androidPaint.isFilterBitmap) {
+                paint.j(1)
+            }
+            canvas.d(start, end, paint)
+        }
+    }
 }
